An organization can add and remove users, services and child organizations, but an item that already has an owner is rejected, so moving one between organizations takes a removal followed by an addition. If the second step fails, for instance because a child would end up above itself, the item is left with no owner. Let an organization take over users, services or child organizations, singly or as a collection. A refused item must stay where it was, an item already owned here must stay put, and the current primary contact of another organization must be refused with a clear message.

Ownership here is a pair of facts: the item sits in one of the organization's collections, and the item carries a reference back to that organization. The header comment states the rule for both directions. Adding rejects an item that already has an owner and only then sets the back-reference, and removing throws when the item is absent and then clears it. Those rules keep the two facts in step, but they also mean that there is no single call for changing an owner.

Anyone who wants to move a service from one organization to another therefore calls `removeService` on the old one and `addService` on the new one. Between the two calls the service belongs to nobody. For users and services that is mostly an inconvenience, because the caller has to find the present owner first. For child organizations it is a real hazard, since the second call has a way of failing that the first knows nothing about.

Take A with child B, and B with child C, and suppose someone tries to put B under C. Today that is `A.removeChildOrganization(B)` and then `C.addChildOrganization(B)`. The removal succeeds and runs `unsetParent` on B. The addition then forms the loop C, B, C, is detected, and is rolled back as the header describes. The rollback only undoes the addition, so B is no longer under A and has no parent at all. The caller gets a cycle error and a changed tree.

With the new operation the same request is `C.transferChildOrganization(B)`. The owner is A, which is not C, so the code goes on to walk upward from C. It meets C, then B, and B is the child being moved, so it throws `RegistryObjectImpl.ERROR_PARENT_CYCLE` before A is asked to let go of anything. B still has A as its parent and A still holds it. The error is the same constant, but the tree is as it was.

I put the operation on the receiving organization and not on the giving one. The receiver can ask the item who owns it, through `getOrganization`, `getSubmittingOrganization` or `getParentOrganization`, so the caller need not know. A push-style call would need a target argument, and with it a decision about a missing target. Pulling avoids that and reads like the existing add methods, with the item as the only argument.

I also keep the add methods strict. Letting `addUser` quietly take a user away from its present organization would be shorter, but it would turn an error that callers may rely on into a silent change of ownership. A separate name makes the intention explicit, and everything that calls add or remove today gets the same result as before.

Each single transfer is built from the existing remove and add calls, so the collections and back-references are still maintained in one place. `removeUser` throws when the user is not in `users` and leaves its organization link untouched, which is exactly what I want from the first step. If the old owner does not really hold the item, the exception comes before any change. Once the removal succeeds the item has no owner, so the ownership check in the addition has nothing to object to.

The primary contact needs its own decision. `primaryContact` is a field separate from `users`, and `removeUser` only takes the user out of `users` and clears its organization link. If a user is both listed and the primary contact, a plain remove and add would leave the old organization naming a contact whose link points elsewhere. Choosing a replacement contact is not something this code can do for the caller, so I refuse the transfer with a message that says why.

That refusal happens before the removal, so the user keeps its organization and its place in the list. It also covers a contact that was never added as a user, where `removeUser` would have complained only that the user is absent. The caller can name another contact on the old organization first. After that a listed user can be transferred, while one that was never listed is still turned away by `removeUser`.

An item with no owner is simply added, so callers need not test for that case. An item that already belongs to the receiver returns at once. I prefer that to removing and adding it again, which would probably send it to the end of its collection and shift the indexes of its neighbours for no benefit. The quick return also means that the receiver's own primary contact passes without an error and without being added to `users`.

The collection variants have a trap of their own. A natural call is to pass in the services of another organization, and if that argument is the owner's live collection, each transfer shrinks it during the iteration. A plain loop would then probably fail with a `ConcurrentModificationException` or skip items. I iterate over a `LinkedList` copy in all three variants, which costs little. An item refused midway stops the loop and the earlier ones stay transferred; each single item is all or nothing, the batch is not.

For the ancestor check I compare references and do not rely on `equals`. The upward walk follows actual parent references, so a loop exists only when the very object being moved is on that path. I start the walk at the receiving organization itself, so transferring an organization into itself is also refused. I considered catching the cycle error from the addition and putting the child back, but that would probably restore it at a different position. Checking first needs no repair.

On types, I hold the owner as the `Organization` interface, because the remove calls and `getPrimaryContact` are available there and no cast is needed. `RegistryObjectImpl` keeps its organization as an `OrganizationImpl` anyway, so the reference comparison with `this` is meaningful. The new message goes in a private constant beside the fields, and the header gains a sentence on transfers, because its account of adding and removing would otherwise be incomplete.

A test should transfer a user, a service and a child between two organizations and check both collections and the back-reference each time. It should repeat the A, B, C case and assert that B still has A as its parent after the cycle error. It should also transfer a primary contact and expect the refusal with nothing moved, transfer an item its receiver already owns and find the order unchanged, and pass one organization's own services collection to another and see every service arrive.

@@ -2,9 +2,10 @@
  * Models an organization node in a parent/child tree that also owns users, services and telephone
  * numbers. Adding an item goes through addXToXCheckingX, which rejects an item that already has an
  * owner, and only then sets the item's back-reference; removing goes through removeXFromX, which
- * throws when the item is absent, and then clears it. Child links are checked for cycles by
- * walking up to the root and rolled back if one forms. containedObjects gathers the keys of this
- * node and everything it owns, recursively, for deletion.
+ * throws when the item is absent, and then clears it. The transfer methods take an item from its
+ * present owner and add it here in one call; a refused item stays with its owner. Child links are
+ * checked for cycles by walking up to the root and rolled back if one forms. containedObjects
+ * gathers the keys of this node and everything it owns, recursively, for deletion.
  */
 package com.gallerel.uddi.v2.xml.registry.infomodel;
 
@@ -84,6 +85,34 @@
         Iterator iterator = toAdd.iterator();
         while (iterator.hasNext()) {
             addUser((User)iterator.next());
+        }
+    }
+
+    /**
+     * Takes the user from its present organization, if any, and adds it here; one that already
+     * belongs here stays as it is. Throws, with nothing changed, when the user is the primary
+     * contact of its present organization or is missing from that organization's users.
+     */
+    public void transferUser(User user) throws JAXRException {
+        Organization owner = user.getOrganization();
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            // removeUser would leave the old organization naming a contact that belongs here.
+            if (owner.getPrimaryContact() == user) {
+                throw new JAXRException(ERROR_TRANSFER_PRIMARY_CONTACT);
+            }
+            owner.removeUser(user);
+        }
+        addUser(user);
+    }
+
+    public void transferUsers(Collection toTransfer) throws JAXRException {
+        // Iterates over a copy, since toTransfer may be the collection being emptied.
+        Iterator iterator = new LinkedList(toTransfer).iterator();
+        while (iterator.hasNext()) {
+            transferUser((User)iterator.next());
         }
     }
 
@@ -136,6 +165,29 @@
         Iterator iterator = toAdd.iterator();
         while (iterator.hasNext()) {
             addService((Service)iterator.next());
+        }
+    }
+
+    /**
+     * Takes the service from its present organization, if any, and adds it here; one that already
+     * belongs here stays as it is.
+     */
+    public void transferService(Service service) throws JAXRException {
+        Organization owner = service.getSubmittingOrganization();
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            owner.removeService(service);
+        }
+        addService(service);
+    }
+
+    public void transferServices(Collection toTransfer) throws JAXRException {
+        // Iterates over a copy, since toTransfer may be the collection being emptied.
+        Iterator iterator = new LinkedList(toTransfer).iterator();
+        while (iterator.hasNext()) {
+            transferService((Service)iterator.next());
         }
     }
 
@@ -192,6 +244,33 @@
         }
     }
 
+    /**
+     * Takes the child from its present parent, if any, and adds it here; one that is already a
+     * child of this organization stays as it is. Throws the cycle error, with the child still
+     * under its present parent, when the child is this organization or one of its ancestors.
+     */
+    public void transferChildOrganization(Organization child)
+            throws JAXRException {
+        Organization owner = child.getParentOrganization();
+        if (owner == this) {
+            return;
+        }
+        checkNotSelfOrAncestor(child);
+        if (owner != null) {
+            owner.removeChildOrganization(child);
+        }
+        addChildOrganization(child);
+    }
+
+    public void transferChildOrganizations(Collection toTransfer)
+            throws JAXRException {
+        // Iterates over a copy, since toTransfer may be the collection being emptied.
+        Iterator iterator = new LinkedList(toTransfer).iterator();
+        while (iterator.hasNext()) {
+            transferChildOrganization((Organization)iterator.next());
+        }
+    }
+
     public void removeChildOrganization(Organization organization)
             throws JAXRException {
         removeXFromX(organization, childOrganizations);
@@ -238,6 +317,21 @@
     public Organization getRootOrganization() throws JAXRException {
         Organization result = findRoot(this, new HashSet());
         return result;
+    }
+
+    /**
+     * Walks from this organization up to the root and throws the cycle error on meeting the
+     * candidate, before any link is changed.
+     */
+    private void checkNotSelfOrAncestor(Organization candidate)
+    throws JAXRException {
+        Organization node = this;
+        while (node != null) {
+            if (node == candidate) {
+                throw new JAXRException(RegistryObjectImpl.ERROR_PARENT_CYCLE);
+            }
+            node = node.getParentOrganization();
+        }
     }
 
     private static Organization findRoot(Organization from, HashSet traversed)
@@ -286,6 +380,9 @@
         return result;
     }
 
+    private static final String ERROR_TRANSFER_PRIMARY_CONTACT =
+        "The primary contact of an organization cannot be transferred to another";
+
     PostalAddressImpl postalAddress;
 
     UserImpl primaryContact;
